The Wi-Fi planner grid always shows three plans per row, however wide the window is. On tablets and in landscape the cells become very wide and users scroll more than they need to. Wide windows should fit more plans per row, while phone-width windows keep today's three.

In standardLoad the grid gets a GridLayoutManager with a literal span count of 3, so the window's width has no influence on the layout. With three equal spans, a 360dp window gives each column about 120dp, while an 800dp window gives each one about 266dp. The extra space goes into wider cells instead of more plans, and a longer list needs more rows than the screen requires.

I want the count to come from the width, with 120dp per column because that matches what three columns give at 360dp. Keying on orientation would be the obvious alternative, but it misses a tablet held upright and a split-screen window in landscape. The configuration's screenWidthDp describes the available width directly. I read it through rv_planner_list's resources, since that view is already in use at this point and the lookup then does not depend on the fragment's own attachment. Three stays as the floor, so narrow windows never lose a column.

At 411dp, the present code gives 3, and the division also gives 3. At 800dp, the present code gives 3 and the new calculation gives 6. The first width that changes is 480dp, which moves to 4. A 320dp window divides to 2 and is lifted back to 3, and an undefined width of 0 ends at 3 as well. Adapter positions are independent of the span count, so the click handling that stores clickPos needs no change. The opening comment, which promises a three-column grid, does need to change.

The count is worked out when standardLoad runs. If the host activity handles configuration changes itself, a rotation would probably keep the old count until the screen is set up again, and that still has to be checked. So does the item layout, which should look right in a column of roughly 120dp, as it already has to on a common phone. A test should pin down widths of 0, 320, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the plans in a three-column grid and appends one extra item flagged last after the loaded
+ * Shows the plans in a width-based grid and appends one extra item flagged last after the loaded
  * ones. A switch on the host reflects whether any plan is enabled. standardLoad wires the adapter
  * and click handlers, registers for events and asks WifiPlannerModel for the list; the list is
  * then applied in loadMainData. Tapping an item records its position in clickPos and opens
@@ -178,11 +178,23 @@
         });
     }
 
+    /**
+     * Number of grid columns for the current window width. One column is added for every full 120dp,
+     * and there are never fewer than three, so phone-width windows keep three columns.
+     */
+    private int getColumnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = this.rv_planner_list.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
     @Override
     protected void standardLoad() {
         System.out.println("WIfiPlannerMainFragment standardLoad  " + this.itb);
         this.mPlannerAdapter = new WifiPlannerAdapter();
-        this.rv_planner_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        this.rv_planner_list.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         this.rv_planner_list.setAdapter(this.mPlannerAdapter);
         this.mPlannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
